On the goods detail page, opening the cart, adding to the cart and buying now all need login. A shopper who taps one of them while logged out is sent to the login page, but the tap is then forgotten: on return the page just sits there, and the same button has to be tapped again. After a successful login, the page should carry on with what the shopper asked for. If the shopper comes back without logging in, nothing should happen, then or on a later return. Tapping while already logged in should work as it does today.

The three protected taps all go through `loggedIn()`. When the member is logged out, that function calls `LoginActivity.startLogin(this)` and then returns the login state as it stands, which is still false right after the login page opens. The listener therefore skips its own work, and nothing records which button was tapped. The login check itself is right, but the intent behind the tap is lost.

Take a logged-out shopper who taps `btn_buy_now`. Under the present lines, `loggedIn()` opens login and returns false, so `showSkuDialog(false)` is never called. After a successful login, `onResume` requests the cart count for the badge and does nothing else, so the shopper has to tap again. Under the new lines, the same tap stores `LoginAction.BUY_NOW` in `pendingAction` and opens login. On return, `onResume` finds the stored action and calls `showSkuDialog(false)`, exactly what a second tap does today.

I want the wait to end in `onResume`, because this activity already relies on it for refreshing state after another page. The alternative is `startActivityForResult`, but the call here is `LoginActivity.startLogin(this)`, and I would have to check or change what that page reports as its result. Reading `UserManager2.lazyInstance.isLoggedIn()` on return answers the only question that matters, and it is the same check the page uses everywhere else. This does assume that login returns to this activity when it finishes, which is probably so but should be checked on a device.

For the stored value I prefer a small enum over a lambda. A nullable `() -> Unit` would be shorter, but it says nothing when inspected, and I also need to know which view the action belongs to. `LoginAction` has one entry for each protected tap and carries the id of its button. `runAction` then becomes the single place that maps an action to its work, and both the immediate path and the path after login use it, so the two cannot drift apart.

Giving up on login needs care. If the shopper presses back on the login page, `onResume` runs while the member is still logged out. If the action stayed stored at that point, a login made much later from some other page would make the sheet appear unasked on the next return. For that reason `resumePendingAction` clears `pendingAction` before it looks at the login state. An action therefore gets exactly one chance, which is the first resume after the tap.

The state of the button can also change while the login page is in front. A detail that is delivered in the meantime may leave the add or buy button disabled, for example because the goods are sold out. Running the stored action regardless would get around a button that the shopper can no longer tap. I check `isEnabled` on the view behind `buttonId` first, so the continued action is allowed only where a fresh tap would be. The cart entry goes through the same check, and since it accepted the first tap, it should normally pass.

There are limits that I accept. `pendingAction` is a plain field, so if the system recreates the activity behind the login page, the action is lost and the shopper has to tap again, as happens every time today. Saving it would also mean waiting for the detail to arrive in the new instance, since the sheet cannot open before that, and this seems too much machinery for a rare case. I also do not reload the detail after login. The sheet then works from the detail already on the page, which is also what a second tap after login uses now.

If two protected buttons are tapped in quick succession while logged out, the later tap overwrites the earlier one. That seems the right reading of what the shopper wants, and it avoids a queue that could open the cart and the sheet together. The spec row keeps its direct `showSkuDialog(null)` call, because choosing a spec needs no login and so never has to wait.

Nothing changes for the pages that open this activity. They call `start` with a context and a `MallGoods`, and none of that is involved. `loggedIn()` is private and its three calls are all in `initView`, so it can give way to `runWithLogin` without a compatibility concern. The comment at the top of the file says that the cart and buy actions need login first, and it should now also say where a waiting action is kept.

Tests should pin down both outcomes of the login page. With the member logged out, tapping `btn_add_car` should open login and show no sheet; after logging in and resuming, the sheet should be showing, and a further pause and resume should not trigger the action again. In the second case the activity resumes while still logged out, then the member logs in and it resumes once more, and no sheet should appear. A third case should disable the button before the resume and expect nothing to open.

@@ -4,7 +4,8 @@
  * SKU map keyed by joined spec values, one SkuGroupAdapter per spec group, and the values chosen
  * so far. selectedSku rebuilds the key from the chosen values to find the SKU, and
  * showSelectedSku, maxCount and onSkuConfirmed all work from that result. The cart and buy actions
- * need login first. The sheet cannot open before a detail arrives, because skuHolder.dialog is
+ * need login first; one tapped while logged out waits in pendingAction and runs on the return from
+ * login. The sheet cannot open before a detail arrives, because skuHolder.dialog is
  * created only in setupSku.
  */
 package cn.lorleto.core.main.mall
@@ -64,6 +65,19 @@
      * Keeps the sheet's state across detail loads; setupSku clears and refills it each time.
      */
     private val skuHolder = SkuDialogHolder()
+    /**
+     * The action tapped while logged out, kept until the page resumes; null when none waits.
+     */
+    private var pendingAction: LoginAction? = null
+
+    /**
+     * The actions that need login first, each with the view that starts it.
+     */
+    private enum class LoginAction(val buttonId: Int) {
+        OPEN_CAR(R.id.layout_goods_car),
+        ADD_CAR(R.id.btn_add_car),
+        BUY_NOW(R.id.btn_buy_now)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_mall_goods_detail
 
@@ -72,13 +86,11 @@
         // The goods extra must be present: start always sets it, and the !! throws if it is
         // missing.
         goods = intent.getParcelableExtra(KEY_GOODS)!!
-        findViewById<View>(R.id.layout_goods_car).setOnClickListener {
-            if (loggedIn()) MallCarListActivity.start(this)
+        LoginAction.values().forEach { action ->
+            findViewById<View>(action.buttonId).setOnClickListener { runWithLogin(action) }
         }
         // The spec row opens the sheet without a login check, and only for choosing.
         findViewById<View>(R.id.layout_goods_spec).setOnClickListener { showSkuDialog(null) }
-        findViewById<View>(R.id.btn_add_car).setOnClickListener { if (loggedIn()) showSkuDialog(true) }
-        findViewById<View>(R.id.btn_buy_now).setOnClickListener { if (loggedIn()) showSkuDialog(false) }
         viewModel = ViewModelProviders.of(this).get(GoodsDetailViewModel::class.java)
         viewModel.goodsDetailLiveData.observe(this, Observer { showDetail(it) })
         viewModel.getGoodsDetail(goods.id, true, this)
@@ -86,6 +98,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumePendingAction()
         // The badge is refreshed on every resume, so a cart changed on another page shows on
         // return. When logged out, it keeps what it last showed.
         if (UserManager2.lazyInstance.isLoggedIn()) {
@@ -95,11 +108,35 @@
         }
     }
 
-    private fun loggedIn(): Boolean {
-        // Opens login when logged out and returns the login state as it is now, which is still
-        // false right after the login page opens.
-        if (!UserManager2.lazyInstance.isLoggedIn()) LoginActivity.startLogin(this)
-        return UserManager2.lazyInstance.isLoggedIn()
+    /** Runs the action at once when logged in; otherwise keeps it and opens login. */
+    private fun runWithLogin(action: LoginAction) {
+        if (UserManager2.lazyInstance.isLoggedIn()) {
+            runAction(action)
+            return
+        }
+        // Only the latest tap is kept, so at most one action runs after login.
+        pendingAction = action
+        LoginActivity.startLogin(this)
+    }
+
+    /** Runs the action that waited for login, if the member has logged in by now. */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared whatever the outcome, so an action whose login was given up does not run on
+        // some later return.
+        pendingAction = null
+        if (!UserManager2.lazyInstance.isLoggedIn()) return
+        // A detail that arrived in the meantime may have disabled the button; then the action is
+        // dropped, as a tap would be.
+        if (findViewById<View>(action.buttonId).isEnabled) runAction(action)
+    }
+
+    private fun runAction(action: LoginAction) {
+        when (action) {
+            LoginAction.OPEN_CAR -> MallCarListActivity.start(this)
+            LoginAction.ADD_CAR -> showSkuDialog(true)
+            LoginAction.BUY_NOW -> showSkuDialog(false)
+        }
     }
 
     private fun showCarCount(count: Int) {
